The auth screens' insets listener only makes room for system bars at the top and bottom. The view's left and right padding is written back unchanged, so in landscape a display cutout or a navigation bar on the side can cover form fields. Let callers ask, when they create the listener, for the side insets to be added to the view's existing left and right padding. Repeated inset passes must not make that padding grow, and it must shrink again when the insets go away. Existing callers must compile and behave exactly as before.

The listener computes a top and a bottom padding, but passes view.getPaddingLeft() and view.getPaddingRight() straight back to setPadding. Whatever systemBars reports on the left or right is never read there. In portrait that rarely matters, because the side insets are normally zero. In landscape a cutout or a three-button navigation bar can sit on a side edge, and content padded by this listener may end up underneath it. The top already has a switch, includeStatusBarTop, while the sides have nothing comparable, so a screen that wants this space has no way to request it.

I want this to be opt-in. AuthInsetsUtils.kt constructs the listener with four arguments, and that call has to keep both its meaning and its result. So the four-argument constructor stays and delegates to a five-argument one with false for the new choice. I put the new parameter last so that the two signatures agree on their first four positions. Turning side insets on for every screen would be simpler, but it would shift layouts for callers who never asked, and some of them may already handle the sides in another way.

The delicate part is the baseline. Top and bottom start from initialPadding, so they cannot accumulate. The sides start from the view's current padding, which after one pass would already contain the inset. Adding systemBars.left to view.getPaddingLeft() each time would therefore grow the padding on every dispatch. Taking left and right from initialPadding would mirror the vertical case, but these lines only use its top and bottom, and whether it carries the sides has to be checked. It would also give up something the present code does: a side padding changed by someone else after setup is respected on the next pass.

Instead I have the listener remember how much side inset it put into the padding last time. Each pass takes the current padding, subtracts the remembered amount and adds the new one. Both remembered values start at zero, so the first pass simply adds the inset. When the option is off, the inset counts as zero on every pass, the remembered values never leave zero, and the result is the current padding, as today.

Take a view with left padding 24 and right padding 24, and systemBars with left 80 and right 0. Today setPadding receives 24 and 24, so the 80 px strip is ignored. With the option on, the first pass gives 104 on the left and 24 on the right. A second pass with the same insets computes 104 - 80 + 80 and stays at 104, where plain addition would reach 184. If the next pass reports a left inset of 0, the result is 104 - 80 + 0, back to 24. With the option off, all three passes leave 24 and 24.

Two limits follow from this approach. The remembered amounts belong to one view, so an instance that asks for side insets should serve a single view; the existing call attaches a fresh listener to one scroll view, which fits. Also, if other code overwrites the side padding with an absolute value between passes, the next pass subtracts an inset that is no longer there. Code that adjusts the padding relative to its current value is fine. I accept that, since the alternative is a fixed baseline that discards such adjustments altogether. The comment at the top of the class says left and right padding are kept, which stops being true in every case, so it has to be reworded.

A test should pin the default first: four arguments, non-zero side insets, side padding untouched. With the option on, it should dispatch the same insets twice and expect the same padding both times, then dispatch zero insets and expect the starting values. Different left and right insets would catch swapped sides, and changing the view's padding by a few pixels between passes would confirm that the adjustment survives.

@@ -1,6 +1,7 @@
 /*
- * Pads a view with its initial top and bottom padding plus window insets, keeps its current left
- * and right padding, and posts a scroll task while the keyboard is showing.
+ * Pads a view with its initial top and bottom padding plus window insets, and posts a scroll task
+ * while the keyboard is showing. The current left and right padding is kept; if side insets are
+ * requested, the left and right system bar and display cutout insets are added on top of it.
  */
 package com.lanvolix.anixartd.ui.fragment.auth;
 
@@ -18,12 +19,24 @@
     public final InitialPadding initialPadding;
     public final boolean includeStatusBarTop;
     public final NestedScrollView scrollView;
+    public final boolean includeSideInsets;
+
+    // Side insets that the previous pass left in the view's padding.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public InsetsPaddingListener(boolean considerIme, InitialPadding initialPadding, boolean includeStatusBarTop, NestedScrollView scrollView) {
+        this(considerIme, initialPadding, includeStatusBarTop, scrollView, false);
+    }
+
+    // With includeSideInsets the listener remembers what it added to the sides, so such an
+    // instance must be attached to one view only.
+    public InsetsPaddingListener(boolean considerIme, InitialPadding initialPadding, boolean includeStatusBarTop, NestedScrollView scrollView, boolean includeSideInsets) {
         this.considerIme = considerIme;
         this.initialPadding = initialPadding;
         this.includeStatusBarTop = includeStatusBarTop;
         this.scrollView = scrollView;
+        this.includeSideInsets = includeSideInsets;
     }
 
     @Override
@@ -43,10 +56,19 @@
         int topPadding = this.initialPadding.getTop() + (this.includeStatusBarTop ? systemBars.top : 0);
         int bottomPadding = this.initialPadding.getBottom() + bottomInset;
 
+        // The sides start from the current padding, so the inset of the previous pass is taken
+        // out before the new one goes in.
+        int leftInset = this.includeSideInsets ? systemBars.left : 0;
+        int rightInset = this.includeSideInsets ? systemBars.right : 0;
+        int leftPadding = view.getPaddingLeft() - this.appliedLeftInset + leftInset;
+        int rightPadding = view.getPaddingRight() - this.appliedRightInset + rightInset;
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
+
         view.setPadding(
-                view.getPaddingLeft(),
+                leftPadding,
                 topPadding,
-                view.getPaddingRight(),
+                rightPadding,
                 bottomPadding
         );
 
